On the phone code screen, the "resend code" link can be tapped again and again. Every tap sends a fresh verification code request for the same number. The link looks the same right after a tap, so the user gets no sign that a code is already on its way and nothing stops a burst of SMS requests.

After a successful resend request, the link should stay inactive for a minute and show the seconds remaining. When the minute is up, it should become tappable again. If the request fails, the link should be usable again at once so the user can retry.

Today the resend link is a ClickableSpan built in setUpResendButtonStyle. The span covers the resend message from index 5 to the end. Its onClick reads the user name from mRegisterEntity, calls requestReSendPhoneCode, and then calls setUpResendButtonStyle again. That puts the same clickable text back on the same TextView. Nothing records that a request was just made, so the next tap fires RestApi.get().sendVerificationCode again with the same mobile and mVerificationCodeType. The loading dialog covers the request while it is in flight. Once onSuccess dismisses it, the link is live again straight away. Each extra tap means another code sent to the user's phone.

The fix that fits this screen is a resend cooldown. The user sees it in the link itself and can predict it. I use android.os.CountDownTimer, which is part of the platform the activity already builds on, so it needs one new import. A RESEND_COOLDOWN_MILLIS constant of 60 seconds holds the length. A field mResendCountDown holds the running timer and is null whenever the link is clickable.

A simple boolean flag checked inside the span's onClick would also block repeated taps. But the link would keep looking tappable, and the user would get no feedback about when a retry is allowed. I prefer to replace the text while the cooldown runs. Each onTick of the timer sets plain text, with no span, on mResendSpannalbeText: the resend message followed by the remaining seconds in parentheses. Without a ClickableSpan the text cannot react to taps, even though LinkMovementMethod is still set. onFinish clears the field and calls setUpResendButtonStyle, which restores the original clickable text. This reuses the existing method and builds nothing new for the clickable state. I don't add a new string resource, because the countdown only appends a number to the existing message.

The span's onClick therefore starts the cooldown instead of rebuilding the span. The comment that says the text and span are built again after the request starts becomes false, so I replace it with one that explains the cooldown. startResendCooldown first cancels any timer that is still running, so it can never leave two timers writing to the same view.

A failed request should not lock the user out for a minute. In onResponseError, after the existing dismissLoadingDialog and before the error toast, I stop the cooldown and call setUpResendButtonStyle. The link becomes clickable immediately, and the toast still shows the message from the server as before. onSuccess stays unchanged, so after a successful send the countdown runs its full length. The comment saying the loading dialog is dismissed in both callbacks stays true.

The timer also has to be cancelled when the screen goes away, or onTick and onFinish would touch a destroyed activity. An onDestroy override calls stopResendCooldown before super.onDestroy(). BaseActivity probably does not mark onDestroy final, but that still has to be checked. If someone submits the code and moves on to InputPasswordActivity, the timer stays harmless until this activity is destroyed, and then it is cancelled.

For the countdown display, seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick right away with nearly the full duration. With 60000 or 59001 ms left the text ends in "(60)", at 58999 ms it ends in "(59)", and at 1000 ms it ends in "(1)". It never shows "(0)", because onFinish restores the link at that point. Under the current code, tapping the link three times within a second gives three sendVerificationCode calls. With the cooldown, the first tap sends one request and the next two taps land on plain text and do nothing.

A Robolectric test, set up like the existing one with VerificationCodeType.PASSWORD and the reset-password title, should pin this down. After the span's onClick is triggered, the resend TextView's text should carry no ClickableSpan and should end with "(60)". After the main looper is advanced by 60 seconds, the clickable span should be back. A stubbed error response should restore the span at once, without any waiting. A second test should check that destroying the activity mid-cooldown does not throw when the looper later advances.

@@ -9,6 +9,7 @@
 package com.zalsarel.android.mo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +64,16 @@
      * Type of the verification code to request.
      */
     private VerificationCodeType mVerificationCodeType;
+
+    /**
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Counts down the resend cooldown; null while the resend link is clickable.
+     */
+    private CountDownTimer mResendCountDown;
 
     @Override
     protected void onSetContentView() {
@@ -142,9 +153,9 @@
             public void onClick(View textView) {
                 String mobile = mRegisterEntity.getUserName();
                 requestReSendPhoneCode(mobile);
-                // After the request is started, the text and its clickable span are built again
-                // and set on the same TextView.
-                setUpResendButtonStyle();
+                // The link stays plain text until the cooldown ends, so repeated taps cannot
+                // trigger a burst of resend requests.
+                startResendCooldown();
             }
         };
         // The clickable region starts at character index 5 and runs to the end of the string, so
@@ -156,6 +167,43 @@
         mResendSpannalbeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mResendCountDown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDown = null;
+                setUpResendButtonStyle();
+            }
+        };
+        mResendCountDown.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+            mResendCountDown = null;
+        }
+    }
+
+    private void showResendCountDown(long millisUntilFinished) {
+        // Round up so the countdown starts at the full cooldown and never shows zero.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        TextView mResendSpannalbeText = (TextView) findViewById(R.id.mResendSpannalbeText);
+        mResendSpannalbeText.setText(getString(R.string.message_phone_verification_code_resend) + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
     private String readInput() {
         // Validation and submission both read through here, so the value that is checked is the
         // same trimmed value that gets stored.
@@ -181,6 +229,9 @@
             @Override
             public void onResponseError(int errorCode, String message) {
                 dismissLoadingDialog();
+                // A failed request unlocks the resend link at once so the user can retry.
+                stopResendCooldown();
+                setUpResendButtonStyle();
                 // Shows the message text returned with the error rather than a fixed string
                 // resource.
                 ToastUtil.showToast(getApplicationContext(), message);
